The main tab screen fails silently in several places. If the launch intent has no extras, the "welcome" value quietly keeps whatever an earlier instance left behind. Errors from the startup connection check are swallowed with no message at all. Nothing records whether the device was online, why a resume jumped back to the first tab, or whether the tabs were built. When the tab bar misbehaves or the connection check does nothing, there is no trace to go on. Each of these decisions and failures should leave a log line, and user-visible behaviour must not change.

The activity makes several decisions from static state and from the environment, and none of them is observable today. In `onCreate` the `welcome` extra is read inside a try block whose catch is empty. A launch without extras makes `getExtras()` return null. The chained `getString` then throws, and the exception disappears. The static `flag` keeps whatever value it had before, which may come from an earlier instance, because the field is static and `setFlag` writes the static too. That fallback is intended, but nobody can tell afterwards whether `flag` came from this intent or from history.

The same goes for connectivity. `isNetOK` comes from `Tools.isConnection(this)` and decides whether `setData` starts the connection check at all. When the check does not run, there is no way to know whether the device looked offline or the check itself failed. The check's listener has an empty `onException`. The comment above it even says failures are swallowed with no message. So any exception from `getisTimeOut.getisConnect()` vanishes. The offline branch calls `sharedPreferences.getString("token", null)` and throws the result away, so it records nothing either.

`onResume` has two branches that decide visible state. One resets the radio group and the tab host to the first tab when `from` is "myself". The other builds the tabs through `MainTabListener` when `getTabHost().getCurrentTabTag()` is null. `from` is set in `onNewIntent` and cleared at the end of every resume. The reset only happens on the resume right after such an intent, and nothing records that `from` was seen. `onNewIntent` also has two silent cases: a null intent, and an intent without extras. In both cases `from` keeps its value.

The fix is logging and diagnostics only. I use `android.util.Log` because it is part of the platform the file already builds on, so there is no new dependency. I add a single `TAG` constant, "MainTabActivity", so every line can be filtered. The import goes in alphabetical order next to the other `android.*` imports.

I considered turning the empty catch in `onCreate` into an explicit null check on `getExtras()`. That would be cleaner. But it changes the control flow, and the task is diagnostics, not restructuring. So the try/catch stays as it is, and the catch now logs a warning with the previous `flag` value and the exception. Inside the catch, `flag` still holds the old value, because the assignment never finished. The warning therefore reports exactly the value the activity goes on with. On success, a debug line reports the extra that was read. I reword the comment above the try, since "swallowed" would no longer be accurate.

Right after `isNetOK` is computed I log it at info level. It is the one fact that decides whether the whole online path runs, so it deserves to sit above debug. In `setData` the listener's `onException` logs at error level with the exception attached. That is the most valuable part of the whole task: it is the only place where a real failure is lost today. I add debug lines to `onDoGetData` and `onComplete`, so the log shows how far the check got, and one line just before `getData.getData()`. That line names the request code 1048583 already passed to `GetDataFromRaltenex`. I update both comments that claim exceptions are ignored or swallowed, since after this they are logged, though still not shown to the user.

The offline branch needs care. The token is a credential, so its value must never reach the log. I keep the same `getString("token", null)` call, store the result in a local, and log only whether it is non-null. The call already happens today, so reading it into a variable changes nothing except that the presence of a token is now recorded. It also explains why the online check was skipped.

In `onResume` I log `from` on entry, using only the static field. I avoid an extra `getTabHost()` call in the log statement: it is harmless at this point, but it isn't needed. Inside the "myself" branch an info line says the tab bar is reset to the first tab. Inside the null-tag branch a debug line says the tabs and listeners are being built. The order of operations stays the same: the tab building still happens before `super.onResume()`, and `from` is still cleared afterwards.

`onNewIntent` gets one line per path. A debug line reports the new `from` when there are extras. Another debug line covers the no-extras case and says `from` keeps its value. A warning covers a null intent. The assignment and the call to `super.onNewIntent` are unchanged.

`onDestroy` gets a debug line before `super.onDestroy()`, so the end of the lifecycle is visible too. In `onKeyDown`, the back case logs that the exit dialog is being shown and still returns true. The fall-through logs the unhandled key code at verbose level before returning false. I pick verbose so that ordinary key traffic does not crowd the debug output.

Here is what changes for an example input. A launch intent carries no extras, while an earlier instance left `flag` as "1". Today `flag` stays "1" and nothing is written. With the change, `flag` still stays "1". The log gets a warning with the text "onCreate: no welcome extra, keeping previous flag = 1" and the NullPointerException attached. Then comes the info line "onCreate: network connected = true" or "false", depending on `Tools.isConnection`.

A second example: another screen starts the activity again with a `from` extra of "myself". Today `onNewIntent` sets `from`, `onResume` resets to tab 0, and `from` becomes "". With the change the behaviour is identical. The log reads "onNewIntent: from = myself", then "onResume: from = myself", then "onResume: from is myself, resetting to first tab". On the next plain resume it shows "onResume: from = " with an empty value and no reset line. That matches the one-shot design of the clearing at the end of `onResume`.

Edge cases: string concatenation with a null `from` or `flag` prints "null", which is fine and actually useful here. No log call can throw on a null value. The back-key test in the test sources still passes, because `onKeyDown` returns true for `KEYCODE_BACK` exactly as before. Under a JVM test runner, `Log` probably goes to the shadow logger and has no side effects. No protocol, stored preference or intent key changes.

A test could pin down that a back press still returns true, and that other keys still return false. With a shadow logger, it could also check that a launch without extras produces the warning and keeps the prior `flag`. A further test could feed an exception to the listener's `onException` and check that it is logged at error level rather than dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
@@ -24,6 +25,8 @@
 import com.raltenex.tvjus.getdatafrombabao.util.Tools;
 
 public class MainTabActivity extends TabActivity {
+
+	private static final String TAG = "MainTabActivity";
 
 	private GetDataFromRaltenex getData;
 
@@ -40,14 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintabs);
 		try {
-			// Without extras, getExtras returns null and the exception is swallowed, so flag keeps
-			// its previous static value.
+			// Without extras, getExtras returns null and the exception is caught, so flag keeps
+			// its previous static value; the fallback is logged as a warning.
 			flag = getIntent().getExtras().getString("welcome");
+			Log.d(TAG, "onCreate: welcome extra = " + flag);
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: no welcome extra, keeping previous flag = " + flag, e);
 		}
 		setFlag(flag);
 
 		isNetOK = Tools.isConnection(this);
+		Log.i(TAG, "onCreate: network connected = " + isNetOK);
 		sharedPreferences = getSharedPreferences("device_id",
 				Activity.MODE_PRIVATE);
 		// The check only runs when Tools.isConnection reported a connection at creation time.
@@ -60,24 +66,26 @@
 
 	private void setData(SharedPreferences sharedPreferences, boolean isConnect) {
 		// When online, the timeout and connectivity check runs through GetDataFromRaltenex.
-		// Exceptions from it are ignored.
+		// Exceptions from it are logged but not shown to the user.
 		if (isConnect) {
 
 			ListenerFromHandler listenerFromHandler = new ListenerFromHandler() {
 
-				// Failures of the connection check are swallowed with no message.
+				// Failures of the connection check do not reach the user; they are only logged.
 				@Override
 				public void onException(Exception e) {
+					Log.e(TAG, "connection check failed", e);
 				}
 
 				@Override
 				public void onDoGetData() throws Exception {
-
+					Log.d(TAG, "connection check: requesting connection state");
 					getisTimeOut.getisConnect();
 				}
 
 				@Override
 				public void onComplete() {
+					Log.d(TAG, "connection check: completed, reading result");
 					getisTimeOut.getIsConnectResult();
 				}
 
@@ -86,10 +94,14 @@
 					1048583);
 			// getisTimeOut is assigned before getData() because the listener's two hooks read it.
 			getisTimeOut = new GetisTimeOut(this);
+			Log.d(TAG, "setData: starting connection check, request code 1048583");
 			getData.getData();
 		} else if (!isConnect) {
 
-			sharedPreferences.getString("token", null);
+			// Only the presence of the token is logged, never its value.
+			String token = sharedPreferences.getString("token", null);
+			Log.i(TAG, "setData: offline, skipping connection check; stored token present = "
+					+ (token != null));
 
 		}
 
@@ -101,8 +113,10 @@
 
 		// onNewIntent runs before onResume, so from already holds the new intent's "from" extra
 		// here.
+		Log.d(TAG, "onResume: from = " + from);
 		if ("myself".equals(from)) {
 
+			Log.i(TAG, "onResume: from is myself, resetting to first tab");
 			MainTabHolder mainbHolder = new MainTabHolder(this);
 			mainbHolder.findView();
 			MainTabHolder.mainbtGroup.clearCheck();
@@ -115,6 +129,7 @@
 		// The tabs and their listeners are built on the first resume, before super.onResume();
 		// later resumes keep them, so no tab is added twice.
 		if (getTabHost().getCurrentTabTag() == null) {
+			Log.d(TAG, "onResume: no tabs yet, building tabs and listeners");
 			MainTabListener mainTabListener = new MainTabListener(this);
 			mainTabListener.setListeners();
 		}
@@ -135,13 +150,19 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				from = bundle.getString("from");
+				Log.d(TAG, "onNewIntent: from = " + from);
+			} else {
+				Log.d(TAG, "onNewIntent: no extras, from stays " + from);
 			}
+		} else {
+			Log.w(TAG, "onNewIntent: null intent, from stays " + from);
 		}
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		finish();
 	}
@@ -150,12 +171,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			Log.d(TAG, "onKeyDown: back pressed, showing exit dialog");
 			ExitActivityDialog exitDialog = new ExitActivityDialog();
 			exitDialog.exitTip(MainTabActivity.this);
 			// Back is consumed. Other keys return false without reaching super.
 			return true;
 		}
 		}
+		Log.v(TAG, "onKeyDown: key not handled, keyCode = " + keyCode);
 		return false;
 	}
 
